loadRewardedAd does two jobs at once: it pulls raw values out of the two extras maps and checks them, and it also creates and starts the ad. Each required id is named once where it is read and again in the validity check, so a new id can easily be read but never checked. The code that reports a failed load to the host is also written out twice. Separate the reading of the extras from the loading, and report failures in one way. The host must see the same error code, messages and load arguments as today.

Today loadRewardedAd starts by reading appId, appSignature and location from serverExtras into three nullable locals. A single condition then calls isNullOrEmpty on each of them. If any id is missing or empty, the listener receives a MediatedAdRequestError with code 2 and the text "Invalid ad request parameters", and the method returns before it creates an ad. Further down, the arguments of ad.loadAd contain two more map lookups, which cast age_restricted_user and restricted_data from localExtras to Boolean.

The behaviour is right, but the structure is fragile. What counts as a required id is recorded in two places, the lookups and the condition. If somebody reads a fourth id and forgets the condition, the compiler objects only if the receiving parameter is non-null. If that parameter accepts null, the gap goes unnoticed. The localExtras keys also sit inside the call that starts the load, so no single place shows which extras this adapter understands.

The second repetition is in failure reporting. The invalid-parameters branch and the onRewardedAdFailedToLoad override in the listener both build a MediatedAdRequestError from a code and a text and pass it to the host listener's onRewardedAdFailedToLoad. They differ only in where the code and text come from. That is a small duplication, but both spots have to change together if the way an error is wrapped ever changes.

I want a private nested class, LoadParameters, that holds the five values with their real types: three non-null Strings and two nullable Booleans. Its from function takes both maps and returns null when a required id is absent. Each id is then named and checked in the same expression, through a small requiredId helper that returns the value only if it is not empty. An instance therefore always has usable ids, and loadRewardedAd needs only one elvis branch for the failure.

A smaller option is to keep the three locals and replace the condition with a check over a list of them. That shortens the condition, but Kotlin would no longer smart-cast the locals to String, so the call to loadAd would need non-null assertions or a second round of checks. Returning early three times from loadRewardedAd itself would keep the types, but it would repeat the error report for each id. Putting the parsing behind one nullable result avoids both problems. I keep the class nested and private because nothing outside the adapter needs it, and a top-level name could clash with another declaration in the package.

For the failures I add a private extension on MediatedRewardedAdapterListener, failToLoad, which takes a code and a non-null text and does the wrapping. The fallback "Unknown reason" stays in the listener override, because only the SDK-side callback can deliver a null message. If the extension accepted null, it would hide that difference from the invalid-parameters branch, which always has a text.

Take serverExtras with appId "a1", appSignature "s1" and location "". Under the present lines location is an empty string, isNullOrEmpty is true for it, and the host gets code 2 with "Invalid ad request parameters". Under the new lines requiredId("location") yields null, from returns null, and the elvis branch reports the same code and text. With location "home" and a localExtras map that holds only age_restricted_user set to true, both forms pass "a1", "s1", "home", true and null to loadAd, in that order.

Some edge cases need care. A location that is a single space is accepted today, because the check is for empty and not for blank, so requiredId uses isNotEmpty and not isNotBlank. A flag sent as the string "true" becomes null through the safe cast, and I keep that cast as it is. The flags are now read before the ad is created instead of after, but only once all three ids have passed, and a plain map lookup has no effect that the host would notice. The failure branch still comes before the assignment to rewardedAd, so an ad held from an earlier load survives a bad request.

The comments have to follow the code. The header says that loadRewardedAd checks the server extras, and that work now belongs to LoadParameters, so the header should name it. The remark that an empty string counts as missing moves to the from function, where the rule is applied. The note about code 2 and the earlier ad stays beside the branch it describes. The arguments of loadAd stay positional and in their present order, so the ad class needs no change.

A test should pin down that each of the three ids, when absent and when empty, gives exactly one failure with code 2 and the present text, and that no ad is created in those cases. It should also cover a location of one space being accepted, and a flag that is not a Boolean arriving as null. For the listener, a failure with a null message should still reach the host as "Unknown reason" with the SDK's code unchanged. Because the factory is constructed inside the adapter, such a test probably has to mock its construction.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Chartboost rewarded ad to the host's rewarded adapter contract. loadRewardedAd checks
- * the server extras, creates the ad through the factory and keeps it in rewardedAd. Show, isLoaded
+ * Adapts a Chartboost rewarded ad to the host's rewarded adapter contract. loadRewardedAd builds
+ * LoadParameters, creates the ad through the factory and keeps it in rewardedAd. Show, isLoaded
  * and getAdObject then read that field, and onInvalidate clears the ad and drops it. SDK-side
  * events come back through a listener that turns each event into the matching host call.
  */
@@ -36,25 +36,18 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>,
     ) {
-        val appId = serverExtras["appId"]
-        val appSignature = serverExtras["appSignature"]
-        val location = serverExtras["location"]
-        // All three ids are required, and an empty string counts as missing. The request then
-        // fails with code 2 before any ad is created, and any ad held from an earlier load stays
-        // in place.
-        if (appId.isNullOrEmpty() || appSignature.isNullOrEmpty() || location.isNullOrEmpty()) {
-            return mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                MediatedAdRequestError(2, "Invalid ad request parameters")
-            )
-        }
+        // Without valid parameters the request fails with code 2 before any ad is created, and any
+        // ad held from an earlier load stays in place.
+        val parameters = LoadParameters.from(localExtras, serverExtras)
+            ?: return mediatedRewardedAdapterListener.failToLoad(2, "Invalid ad request parameters")
         val ad = adapterFactory.createRewardedAd(context)
         // The ad is stored before loadAd is called, so later show and isLoaded calls act on this
         // ad even while its load is in progress.
         rewardedAd = ad
         ad.loadAd(
-            appId, appSignature, location,
-            localExtras["age_restricted_user"] as? Boolean,
-            localExtras["restricted_data"] as? Boolean,
+            parameters.appId, parameters.appSignature, parameters.location,
+            parameters.ageRestrictedUser,
+            parameters.restrictedData,
             listener(mediatedRewardedAdapterListener),
         )
     }
@@ -62,7 +55,7 @@
     private fun listener(adapterListener: MediatedRewardedAdapterListener) = object : MediationRewardedAdListener {
         override fun onRewardedAdLoaded() = adapterListener.onRewardedAdLoaded()
         override fun onRewardedAdFailedToLoad(errorCode: Int, errorMessage: String?) =
-            adapterListener.onRewardedAdFailedToLoad(MediatedAdRequestError(errorCode, errorMessage ?: "Unknown reason"))
+            adapterListener.failToLoad(errorCode, errorMessage ?: "Unknown reason")
         override fun onRewardedAdShown() = adapterListener.onRewardedAdShown()
         override fun onAdImpression() = adapterListener.onAdImpression()
         override fun onRewardedAdClicked() = adapterListener.onRewardedAdClicked()
@@ -71,6 +64,9 @@
         override fun onRewardedAdEarned() = adapterListener.onRewarded(null)
         override fun onRewardedAdDismissed() = adapterListener.onRewardedAdDismissed()
     }
+
+    private fun MediatedRewardedAdapterListener.failToLoad(errorCode: Int, errorMessage: String) =
+        onRewardedAdFailedToLoad(MediatedAdRequestError(errorCode, errorMessage))
 
     override fun showRewardedAd(activity: Activity) {
         rewardedAd?.show()
@@ -90,4 +86,35 @@
         rewardedAd?.clearRewardedAd()
         rewardedAd = null
     }
+
+    /**
+     * The extras that a load needs, in typed form. A flag is null when the host does not send it
+     * as a Boolean.
+     */
+    private class LoadParameters(
+        val appId: String,
+        val appSignature: String,
+        val location: String,
+        val ageRestrictedUser: Boolean?,
+        val restrictedData: Boolean?,
+    ) {
+        companion object {
+            /**
+             * All three ids are required, and an empty string counts as missing. The result is
+             * null when any of them is missing.
+             */
+            fun from(localExtras: Map<String, Any?>, serverExtras: Map<String, String>): LoadParameters? {
+                return LoadParameters(
+                    appId = serverExtras.requiredId("appId") ?: return null,
+                    appSignature = serverExtras.requiredId("appSignature") ?: return null,
+                    location = serverExtras.requiredId("location") ?: return null,
+                    ageRestrictedUser = localExtras["age_restricted_user"] as? Boolean,
+                    restrictedData = localExtras["restricted_data"] as? Boolean,
+                )
+            }
+
+            private fun Map<String, String>.requiredId(key: String): String? =
+                this[key]?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
